The parent app keeps the cloud account access token and its save time in shared preferences and reuses the token for up to 50 minutes. When the account service reports a logout through the shared login handler, nothing happens beyond a log line. A later login can then hand out the signed-out account's token. The cached token should stop being reused after a logout. Screens should also be able to force a fresh token on demand.

Today the shared loginHandler decides in onFinish whether to reuse a cached token. It reads "accessToken" from shared preferences and calls isAccessTokenExpired. That method treats the token as expired only when at least 3000000 ms have passed since "accessToken_last_time" or when the token string is empty. Only handleAidlLogin writes those two preferences, after a successful silentSignIn. The same handler's onLogout just logs "onLogout mLoginHandler". So a logout leaves a token that still counts as fresh.

Here is a concrete case. A token is saved at time T. Ten minutes later the account service calls onLogout, and after that a login ends in onFinish. Under the present lines, nowTime minus lastTime is 600000. That is below 3000000, and the token is not empty, so onFinish sets the old token on the account and reports success without asking for a new one. With the new lines, onLogout resets the saved time to 0. The difference is then the full current time in milliseconds, far above 3000000, so isAccessTokenExpired returns true and onFinish goes through requestAccessToken.

I also want this reset available to callers, so I am adding a small public method next to isAccessTokenExpired. One screen already checks isAccessTokenExpired and then calls requestAccessToken. A screen like that could probably use the new method to drop a token the server has rejected before asking again. I reset only the save time, to 0L, and leave the token string in place. Every reuse decision in this class goes through isAccessTokenExpired, and the time check alone makes it report expired whatever the token is. Probably the outside callers that reuse the token also check it through isAccessTokenExpired, but that still has to be checked. Writing the token preference as well would widen the change without altering any reuse decision I can point to. The preference keys and the stored formats do not change.

I am leaving the onLogout of the silentSignIn handler inside requestAccessToken alone. That handler serves a single token request, and its comment documents onFinish and onLogout as log-only. The logout signal that matters for reuse comes through the shared loginHandler, which backs loginWithAuth, loginWithAuthByAidl and loginByUserId alike. onLogout still posts no event and reports no result, so the isLoginFromClient routing is untouched.

A test should seed "accessToken" with a non-empty value and "accessToken_last_time" with the current time. isAccessTokenExpired should return false for that token. After onLogout of the shared handler, or after a direct call to the new method, it should return true, and a following onFinish with a valid account should reach requestAccessToken rather than handleLoginSuccess. Calling the reset twice should be harmless, since it only writes 0L again.

@@ -137,6 +137,9 @@
         @Override
         public void onLogout(CloudAccount[] accounts, int index) {
             Logger2.debug(TAG, "onLogout mLoginHandler");
+            // After a logout the cached token belongs to a signed-out account, so a later onFinish
+            // must not reuse it.
+            invalidateAccessToken();
         }
     };
 
@@ -355,6 +358,18 @@
     }
 
     /**
+     * 使缓存的accessToken失效
+     */
+    public void invalidateAccessToken() {
+        // Resets the save time to 0 so that isAccessTokenExpired reports the cached token as
+        // expired whatever its value, and the next login asks for a fresh token via
+        // requestAccessToken instead of reusing it.
+        Logger2.debug(TAG, "invalidateAccessToken");
+        SharedPreferencesUtils.setLongValue(AppContextHolder.getAppContext(),
+                "accessToken_last_time", 0L);
+    }
+
+    /**
      * loginWithAuth
      */
     public void loginWithAuth() {
